The level generator already finds a way to solve every level it makes, but it throws that way away and keeps only the number of pushes in g_LevLong. The game therefore cannot show a hint or play a demo of the generated solution, and tests cannot replay a known answer against the level.

Generation should also hand back the full move sequence it used, starting from the centre cell, with walking steps and pushes told apart. For the same level number, the level text and g_LevLong must stay exactly as they are today.

Today g_GetLevDat builds a level in three phases from one linear congruential generator. It places walls, then traps, then crates. Then it plays pushes forward from the centre cell 183. Each push runs a breadth-first search over the cells the player can walk to, picks a crate with a reachable cell behind it and a free cell ahead, and moves every free crate one step that way. When enough pushes are done, the crates' current cells become targets and their start cells get the crates back. g_LevLong then holds the push count. So the generator holds a full, valid solution in its hands, but only the count survives the return.

The walk is the part that is truly lost. The search marks cells with t_seen but keeps no record of how each cell was reached. Once t_pick is chosen, the route from t_player to the cell behind the crate cannot be rebuilt. The sequence of picked directions is also discarded. A caller that wants a hint or a replay would have to write its own solver, and a search over up to four crates that all move together on every push is far harder than remembering what the generator already did.

My plan has three parts. First, record in the search the direction each cell was first reached from. Second, after the pick, follow those directions back from the cell behind the crate to the player. Third, append the walk in forward order, followed by the push, to a buffer that lives for one attempt. The search is breadth-first, so the walk rebuilt this way is a shortest one. A walk only crosses free floor and moves no crates, so no extra moves are needed.

For the encoding I use one character per step, and the direction is the index into t_delta: 0 for y-1, 1 for x+1, 2 for y+1, 3 for x-1. A walking step is the digit '0'..'3'. A push is '4'..'7', which is the same direction plus four. Digit modulo four always gives the direction the player moves. Keeping pushes apart costs nothing and lets a caller count pushes or mark them in a demo. It also gives a test a direct link to g_LevLong: the number of characters from '4' up must equal it.

I considered a list of cells instead of directions, or a separate static array per push. Directions match how the player actually moves. A String is easy to store, compare and pass around, and the existing output is already a String of digit characters built with a 48 offset. The new field g_LevSolution follows the g_LevLong pattern: a static set as a side effect of g_GetLevDat. The return value stays the level text, so c_MyGame's call with t_levNum and its reads of g_LevLong are untouched.

The state has to be reset in the right place. When no crate can be pushed, t_pick stays negative and the code breaks out of the for loop. The while(true) then starts over with a freshly walled grid and t_player back at 183. The same restart happens when the for loop runs out of pushes without meeting the finishing condition. Both paths lead to the top of the while, so clearing the buffer there is enough. Moves from a failed attempt can never leak into the answer of a later one.

To follow the walk back I need one new array, t_way, of 384 entries next to t_queue. Its entries are trusted only for cells seen under the current t_stamp. The walk back starts at t_crate[t_pick/4]-t_step, which the pick condition guarantees was seen under this stamp. Each step back goes to t_at-t_delta[t_way[t_at]], the cell it was discovered from, which was queued earlier under the same stamp. The walk therefore always ends at t_player, whose own t_way entry is never read because the loop stops there. Stale values from older stamps are never touched.

One edge case is the player standing on a trap. The player ends up on a trap when a crate is pushed off one, because t_player becomes the crate's old cell. The search then does not expand from that cell, so the only reachable cell is the player's own. In that case the behind cell equals t_player, the walk loop appends nothing, and only the push digit is recorded. The reversal of the appended part is empty or a single character, and it handles that without special cases.

Another edge is the push itself. The record must use the crate's position before the four passes move it. So the walk is rebuilt right after t_step is set and before t_player is reassigned and the crates move. The push character uses t_lastDir, which is the direction just taken from t_pick. After the push the player stands on the picked crate's old cell. That matches t_player=t_crate[t_pick/4], so the next walk starts from the right place.

Take an example where the player is on 183, the picked crate sits on 215 and the direction is 1, so t_step is 16 and the behind cell is 199. If 199 is floor, the search reaches it straight from 183 with t_way[199]=1. Today that push adds one to the push count and nothing else survives. With the change, the walk back appends '1', moves to 199-16=183 and stops. The push appends '5', so this step contributes "15". If the next pick starts from the player on 215 with the crate one cell further on, the walk is empty and only a push digit is added.

The result must not move. The new lines read t_crate but never write t_grid, t_crate or t_seen, and they never advance t_rnd. Every random draw, every placement and every pick therefore happen exactly as before, for all 500 level numbers. The returned text and g_LevLong come out identical, so stored bests compared against g_LevLong in c_MyGame keep their meaning. A saved level number still maps to the same layout.

The doc comment on g_GetLevDat has to mention the recorded moves as well as g_LevLong. The new field needs its own comment spelling out the digit encoding and that play starts on the centre cell. That start is probably where the game places the player, since generation keeps 183 free of walls, traps and crates. The comment above the search should also say it now remembers how each cell was reached.

A test should check, for every level number, that g_LevSolution is not empty, contains only '0' to '7', and has exactly g_LevLong characters from '4' up. Where the test already replays moves under the game's rules, it should start from 183 with the returned text and apply the digits modulo four. No walking step should push a crate, every push step should push one, and at the end every crate should stand on a target. Generating the same level twice must give the same solution string.

@@ -3,19 +3,27 @@
 class bb_levs{
 	static int g_LevLong=0;
 	/**
+	 * The moves that solve the level last made by g_GetLevDat, played from the centre cell:
+	 * one character per step, '0'..'3' for a walking step and '4'..'7' for a push. The character
+	 * minus '0', taken %4, is the direction: 0 is y-1, 1 is x+1, 2 is y+1, 3 is x-1.
+	 */
+	static String g_LevSolution="";
+	/**
 	 * Makes level p_n (0..499) from a local generator seeded with p_n: walls, traps and crates,
 	 * then pushes under the rules of p_Game and p_Move from the centre cell. The crates' final
-	 * cells become the targets and g_LevLong the number of pushes. Cell (x,y) is t_grid[x*16+y];
-	 * during the pushes a crate adds 5 to its cell.
+	 * cells become the targets, g_LevLong the number of pushes and g_LevSolution the walks and
+	 * pushes that were made. Cell (x,y) is t_grid[x*16+y]; during the pushes a crate adds 5 to its cell.
 	 */
 	static String g_GetLevDat(int p_n){
 		int[] t_delta={-1,16,1,-16};
 		int[] t_grid=new int[384];
 		int[] t_seen=new int[384];
 		int[] t_queue=new int[384];
+		int[] t_way=new int[384];
 		int[] t_crate=new int[4];
 		int[] t_start=new int[4];
 		int[] t_moved=new int[4];
+		StringBuilder t_sol=new StringBuilder();
 		int t_crateCount=p_n%5<4?1+p_n%5:4;
 		int t_minPushes=3+p_n/20;
 		int t_wallsEnd=12+p_n/25;
@@ -24,6 +32,7 @@
 		int t_stamp=0;
 		long t_rnd=p_n;
 		while(true){
+			t_sol.setLength(0);
 			for(int t_i=0;t_i<384;t_i++){
 				t_grid[t_i]=t_i<16||t_i>367||t_i%16%15==0?1:0;
 			}
@@ -50,7 +59,8 @@
 					}
 				}else{
 					// One push: the cells the player can walk to (not through walls, crates or traps;
-					// no walking off a trap), then a crate beside one of them that is free that way
+					// no walking off a trap), each keeping the direction it was first reached in,
+					// then a crate beside one of them that is free that way
 					t_stamp++;
 					int t_head=0;
 					int t_tail=1;
@@ -62,6 +72,7 @@
 							int t_next=t_cell+t_delta[t_n];
 							if(t_seen[t_next]!=t_stamp && t_grid[t_next]==0){
 								t_seen[t_next]=t_stamp;
+								t_way[t_next]=t_n;
 								t_queue[t_tail++]=t_next;
 							}
 						}
@@ -76,6 +87,18 @@
 					if(t_pick<0)break;
 					t_lastDir=t_pick%4;
 					t_step=t_delta[t_lastDir];
+					// Record the shortest walk to the cell behind the crate, followed back from that cell
+					// to the player and then turned round, and after it the push itself
+					int t_walkStart=t_sol.length();
+					for(int t_at=t_crate[t_pick/4]-t_step;t_at!=t_player;t_at-=t_delta[t_way[t_at]]){
+						t_sol.append((char)(48+t_way[t_at]));
+					}
+					for(int t_a=t_walkStart,t_b=t_sol.length()-1;t_a<t_b;t_a++,t_b--){
+						char t_c=t_sol.charAt(t_a);
+						t_sol.setCharAt(t_a,t_sol.charAt(t_b));
+						t_sol.setCharAt(t_b,t_c);
+					}
+					t_sol.append((char)(52+t_lastDir));
 					t_player=t_crate[t_pick/4];
 					// p_Move: four passes, each finds the free crates first and then moves those not moved yet
 					t_moved[0]=t_moved[1]=t_moved[2]=t_moved[3]=0;
@@ -107,6 +130,7 @@
 							t_grid[t_start[t_n]]+=5;
 						}
 						g_LevLong=t_pushes;
+						g_LevSolution=t_sol.toString();
 						char[] t_txt=new char[384];
 						for(int t_n=0;t_n<384;t_n++){
 							t_txt[t_n]=(char)(48+t_grid[t_n]);
